The download and location parts of the ad record only work halfway. A caller can store a download's store time, download status and ad token, and a resolved address, province, city, district, latitude and longitude, but nothing can read any of them back. The auto-click flag, wifi auto-download flag and mobile-confirm flag are the reverse. They can be read but never set, so they always report their untouched values. Every one of these values should go in and come back out unchanged, and existing reads and writes should keep working as they do today.

The class is a flat carrier that several screens fill and read. Most of its values come as a getter and setter pair on the same field, and the class comment promises exactly that pairing. Two groups break the pattern, along with a few single fields such as tid and adStartTime. The download group is near the end of the class. setStoreTime, setDownloadStatus and setAdToken each assign their field and have no getter beside them. getAutoClickFlag, getWifiAutoDownload and getMobileConfirm each return their field and have no setter beside them. The location group is the final block: setFormattedAddress, setProvince, setCity, setDistrict, setLatitude and setLongitude assign private fields and nothing next to them reads those fields.

In practice this means data is silently lost on the way through. A download path can put a status string into the record, but the code that later decides what to show for that row has no way to get it back out. The same goes for the store time and the ad token. In the other direction, the three flags are probably never assigned anywhere in the class, since no setter sits beside their getters. So getWifiAutoDownload and getMobileConfirm can only ever return 0, and getAutoClickFlag can only return null. Any code that branches on those values always takes the "off" branch, whatever the server or the stored download row said.

Two examples make this concrete. Under the present code, a caller that runs setLatitude(31.2) and setCity("Hangzhou") has written two fields it can never observe again, because no method returns latitude or city. Once the matching getters exist, getLatitude() returns 31.2 and getCity() returns "Hangzhou". Today, a caller that wants to mark a download as allowed on wifi has nothing to call at all, so getWifiAutoDownload() stays 0. With a setter, setWifiAutoDownload(1) followed by getWifiAutoDownload() gives 1.

I see this as a defect in the record itself, not a missing feature somewhere else. The fields are declared with the right types. Half of each pair is already public, and the other classes that fill this record clearly treat it as the one place download and location state lives. DownloadManager already reads getAdId, getAppLink, getAdModTime, getAppStar, getCommentNum, getFavNum and getAppCode from it. InstallListener reads getFileName, and LaunchReportThread reads getClickType. The missing halves are the only thing stopping the download status, token and flags from travelling the same way.

The fix is to complete each broken pair with the plain accessor, in the same style as its neighbours. Each new method is public final, reads or writes exactly the field its partner touches, and has the same type as that field. That gives getStoreTime, getDownloadStatus and getAdToken as Strings. It gives setAutoClickFlag taking a String, and setWifiAutoDownload and setMobileConfirm taking ints. The location getters are Strings for the address parts and doubles for latitude and longitude. Because every new method touches the same field as its partner, the class comment about pairs stays true, and it now actually holds for these fields as well.

I considered alternatives the code itself suggests and rejected them. One is to fold the flags into an existing field, the way many accessors here are aliased onto adText or adImage slots. That would give a value two meanings and would clash with whatever already lives in that slot, which is the kind of confusion the existing doc comments work hard to warn about. Another is to convert the int flags to booleans. That would change the type of getWifiAutoDownload and getMobileConfirm, and any caller comparing them to an int would stop compiling. Keeping the declared types avoids both problems.

I also do not change where the new methods sit relative to the existing ones beyond placing each next to its partner. Reordering the class would make the change harder to review and gain nothing. The existing setters keep their bodies exactly as they are, including the ones in the location block that lack the trailing return statement used earlier in the file. The getters I add follow the same short form as the nearby download and report-key accessors.

Defaults need some care. The constructor comment says that every String other than the listed ones stays null and every number stays 0 until its setter runs. Before this change, that sentence was quietly misleading for the three flags, because they had no setter to run. Now it describes them correctly. So getDownloadStatus, getAdToken, getStoreTime, getAutoClickFlag and the address getters can return null, and readers must allow for that. getWifiAutoDownload and getMobileConfirm return 0 until set. getLatitude and getLongitude return 0.0 until set, which a caller should not confuse with a real coordinate. I note these defaults in short doc comments so the next reader does not assume "0.0 means the equator".

Nothing that callers do today changes. Every existing method keeps its name, parameter type and return type, and every existing field keeps its meaning. The Chinese comment on getClickType, about the download click type differing from the ad click type, is untouched and still accurate. No stored format is involved, because the class only holds values in memory and the new methods only expose fields that already exist. No new import is needed, since every type involved is a primitive or String.

Edge cases are simple because the accessors do no conversion. A null passed to setAutoClickFlag is stored as null and returned as null. Negative ints passed to setWifiAutoDownload or setMobileConfirm are stored as given. I do not clamp them, because nothing in the class says which values are legal, and guessing would be inventing a rule. Latitude and longitude accept any double, including NaN, again because the record does no validation anywhere else.

A test should pin down the round trip for each repaired field. Set a distinct value and read it back unchanged. That means a status string, a token string and a store time string; 1 for each int flag and "1" for the auto-click flag; and a full address with province, city and district, plus a latitude and longitude such as 31.2 and 121.5. It should also check the untouched defaults on a freshly constructed record: null for the new String getters, 0 for the two int flags, and 0.0 for latitude and longitude. Finally, it should confirm that setting one field does not leak into another. For example, setting the download status must leave getClickType and getAdStatus as they were, since those are separate fields with similar-sounding names.

That covers every half-pair in the download and location parts of the class. The ad-side counters and timing fields are outside this task, and I leave them as they are.

@@ -1096,6 +1096,13 @@
 		this.dataSize = commentTotal;
 	}
 
+	/**
+	 * The store time is kept as a String and reads null until set.
+	 */
+	public final String getStoreTime() {
+		return this.storeTime;
+	}
+
 	public final void setStoreTime(String storeTime) {
 		this.storeTime = storeTime;
 	}
@@ -1135,10 +1142,24 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The download status is a String with no default, so it reads null until set.
+	 */
+	public final String getDownloadStatus() {
+		return this.downloadStatus;
+	}
+
 	public final void setDownloadStatus(String downloadStatus) {
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * The ad token reads null until set.
+	 */
+	public final String getAdToken() {
+		return this.adToken;
+	}
+
 	public final void setAdToken(String adToken) {
 		this.adToken = adToken;
 	}
@@ -1178,38 +1199,82 @@
 		this.reportKeyC = reportKeyC;
 	}
 
+	/**
+	 * The auto-click flag is a String and reads null until set. The wifi auto-download and mobile
+	 * confirm flags are ints and read 0 until set.
+	 */
 	public final String getAutoClickFlag() {
 		return this.autoClickFlag;
 	}
 
+	public final void setAutoClickFlag(String autoClickFlag) {
+		this.autoClickFlag = autoClickFlag;
+	}
+
 	public final int getWifiAutoDownload() {
 		return this.wifiAutoDownload;
 	}
 
+	public final void setWifiAutoDownload(int wifiAutoDownload) {
+		this.wifiAutoDownload = wifiAutoDownload;
+	}
+
 	public final int getMobileConfirm() {
 		return this.mobileConfirm;
 	}
 
+	public final void setMobileConfirm(int mobileConfirm) {
+		this.mobileConfirm = mobileConfirm;
+	}
+
+	/**
+	 * The address parts are Strings and read null until set. Latitude and longitude are doubles
+	 * and read 0.0 until set, which is not a real position.
+	 */
+	public final String getFormattedAddress() {
+		return this.formattedAddress;
+	}
+
 	public final void setFormattedAddress(String formattedAddress) {
 		this.formattedAddress = formattedAddress;
 	}
 
+	public final String getProvince() {
+		return this.province;
+	}
+
 	public final void setProvince(String province) {
 		this.province = province;
 	}
 
+	public final String getCity() {
+		return this.city;
+	}
+
 	public final void setCity(String city) {
 		this.city = city;
 	}
 
+	public final String getDistrict() {
+		return this.district;
+	}
+
 	public final void setDistrict(String district) {
 		this.district = district;
 	}
 
+	public final double getLatitude() {
+		return this.latitude;
+	}
+
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	public final double getLongitude() {
+		return this.longitude;
+	}
+
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
